In the calendar detail view, tapping a page always opens the single event recorded as current, even after the user has swiped to a different event. A tap should open the event belonging to the page that was tapped, so that what opens matches what is on screen. Where pages and loaded events cannot be matched up, tapping should keep opening the current event as it does today.

The container shows events as horizontally paged children, but onClick ignores its view argument and reads only the event field. Whichever page is tapped, the same eventId, begin and end go to openEvent. The loaded list is already in events, yet its own comment says this class only writes it, so the data needed for a better answer sits beside the click handling without being consulted.

I want onClick to work out its target first and then apply the same id check and the same openEvent call to that target. The tapped view is the best evidence of the page, so I ask indexOfChild first. If the view is not a direct child, because it is the container itself or something nested inside a page, I fall back to index, which holds the current page. Overwriting event whenever the page changes is the other obvious route, but it would lose the loaded current event, which I still need as a fallback, and it would ignore which child was actually tapped.

The pairing of children with list entries is the assumption to be careful about. The children are probably built from the list, in list order, by CalendarDetailUpdater, which holds a reference to this container; that order still has to be checked there. In the new lookup I trust positions only when the list size equals the child count, and I accept an entry only if it is a CalendarEventInfo, since events is a raw List. In every other case the lookup returns event, so a missing list, a different page layout or entries of another type give today's result. One narrow gap remains: if a new list of the same length arrives before the pages are rebuilt, a tap in that moment follows the new list.

Take three loaded events A, B and C, with event set to A and one child for each. Tapping the third child opens A under the present lines; under the new ones indexOfChild gives 2 and C opens. If the same list is held while there are only two children, the sizes differ and A opens both before and after. If the entry for the tapped page has id -100, the tap now does nothing even when event is a real one, which is right because that page has no event to open.

A test should pin down the tap on a page other than the current event's, the tap that arrives with the container as its view and therefore uses index, the mismatched count that falls back to event, and the -100 entry that opens nothing. The comments need to follow as well: the one on events can no longer say the class only writes it, event deserves a line explaining its fallback role, and the class overview should describe opening the tapped event.

@@ -1,6 +1,6 @@
 /*
- * Shows upcoming calendar events as horizontally paged children and keeps the currently shown
- * event so a tap can open it. A CalendarModel is created with this view as its callback. Calling
+ * Shows upcoming calendar events as horizontally paged children and keeps the loaded events so
+ * a tap can open the tapped one. A CalendarModel is created with this view as its callback. Calling
  * refresh starts loading, and the results arrive in onEventsLoaded, which stores them and posts a
  * CalendarDetailUpdater to the UI thread. Touches go to a looping PagerScroller, which reports the
  * current page through onPageChanged; drawOn then draws only that page. The attached flag and the
@@ -33,10 +33,14 @@
 	 * Set to null by onStop. onResume creates it again when needed.
 	 */
 	private CalendarModel helper;
+	/**
+	 * The current event delivered to onEventsLoaded. A tap opens it when the tapped page cannot be
+	 * matched to an entry of events.
+	 */
 	private CalendarEventInfo event;
 	/**
-	 * Holds the last list delivered to onEventsLoaded. It is package-visible, and this class only
-	 * writes it.
+	 * Holds the last list delivered to onEventsLoaded. It is package-visible, and this class reads
+	 * it only to find the event of a tapped page.
 	 */
 	List events;
 	/**
@@ -235,10 +239,34 @@
 
 	@Override
 	public void onClick(View view) {
+		CalendarEventInfo target = findTappedEvent(view);
 		// An event with id -100 marks the no-event case, so tapping it does nothing.
-		if (event != null && event.id != -100L) {
-			CalendarSettings.getInstance().openEvent(getContext(), event.eventId, event.begin, event.end);
-		}
+		if (target != null && target.id != -100L) {
+			CalendarSettings.getInstance().openEvent(getContext(), target.eventId, target.begin, target.end);
+		}
+	}
+
+	/**
+	 * Returns the event of the tapped page, or the current event when there is no such match.
+	 */
+	private CalendarEventInfo findTappedEvent(View view) {
+		List loaded = events;
+		// Positions can be compared only when there is exactly one page per loaded event.
+		if (loaded == null || loaded.size() != getChildCount()) {
+			return event;
+		}
+		int page = indexOfChild(view);
+		if (page < 0) {
+			// The tap did not come from a page itself, so the page on screen is meant.
+			page = index;
+		}
+		if (page >= 0 && page < loaded.size()) {
+			Object candidate = loaded.get(page);
+			if (candidate instanceof CalendarEventInfo) {
+				return (CalendarEventInfo) candidate;
+			}
+		}
+		return event;
 	}
 
 	@Override
